A weapon pickup gives no warning before it disappears. Once the level runs, it sits fully visible until its lifetime of 500 ends, then vanishes at once. A player heading for it cannot tell whether it is about to expire. Near the end of its lifetime, the pickup should blink so the player can see it is about to go. It must stay collectable while it blinks. It must not be left invisible while the level is paused. Pickup and expiry should otherwise behave as they do now.

The control does very little with its lifetime today. On the first update while the level is started and not paused, it gets the RigidBodyControl from the spatial, sets that body's gravity to zero and starts availableTimer, which was built with a length of 500. Every later active update feeds tpf into the timer. When availableTimer.finished() is true, doDispose plays the "dispose" sound, removes the body from the physics space, takes the spatial out of the scene and nulls level. Until that moment nothing on screen changes. A pickup that is one frame from expiring looks the same as one that has just appeared. For something the player has to chase, that is the main gap in this control.

The common way to signal this in a game is to blink the object for a short window before it goes. I want to use Timer for that as well, not count tpf myself. The file only shows that Timer takes a length, can be started and updated with tpf, and reports finished(). Its unit is not clear from here. If I kept my own float accumulator next to it, the warning window could drift from the real lifetime whenever Timer scales tpf. A second Timer of length 400, started and updated together with availableTimer, puts the warning in the same unit by construction. It finishes 100 units before the lifetime ends. A third Timer of length 20 sets the blink rhythm, so the last 100 units give four visibility toggles.

For the blinking I use the spatial's cull hint. Setting Spatial.CullHint.Always stops rendering, and Spatial.CullHint.Inherit restores the default behaviour. This does not touch the rigid body, so collisions still register and the player can still grab the pickup while it is hidden. I prefer this to detaching and reattaching the spatial. Removing it from its parent would change what the scene holds, and collision lookups on the spatial probably rely on it staying in place. A private boolean keeps track of the current state so that toggling does not depend on reading the hint back.

Entering the warning phase needs one check. The first time warningTimer reports finished, blinking is still off. At that point I start blinkTimer and leave the pickup visible, so the first change the player sees is a hide after one interval, not an instant flicker. After that, each time blinkTimer finishes, visibility flips and the timer starts again. This assumes that start() on a finished Timer resets it. That matches how the control already calls start() once to begin the lifetime, but it still has to be checked against the Timer class.

Pausing is the edge case that matters most. The early return for a level that is not started, or is paused, means no blinking happens while paused. Without extra care, a pickup that happens to be hidden when the pause begins would stay invisible for the whole pause. So in that early return I make the spatial visible again if it is hidden. When play resumes, blinkTimer continues from where it stopped and the blinking picks up again. The flag is only set once the rigid body has been found, so before the first active update there is nothing to restore.

The two exits also need attention. doDispose and doPickup both remove the spatial from its parent, and either can run while the pickup is hidden. The second case comes from PlayScreen, which calls doPickup whenever the collided control is not dead. Leaving a detached spatial with CullHint.Always set would be a trap if anything ever reattached it. So both paths restore visibility before the removal, right after their sounds play. I also add a return after doDispose in controlUpdate. That keeps the blink step from touching the spatial on the same frame it has been removed and level has been nulled.

Take a run where the pickup is never collected. Today it stays visible while availableTimer counts towards 500 and disappears the moment finished() turns true. With the change it looks the same until warningTimer's 400 is used up. For the next 20 it stays visible. At about 420 it hides, at 440 it shows, at 460 it hides, at 480 it shows, and at 500 doDispose runs as before, playing the same sound and removing it from the physics space the same way. A pickup collected at 430, while hidden, has doPickup set the weapon and play "upgrade" exactly as it does today, and is then made visible.

Nothing a caller sees changes. The constructor still takes a level and a weapon. isDead still reports whether level is null. getWeapon is untouched. PlayScreen's pickup flow, and the test that waits for WeaponUpgradeControl instances to appear, rely only on those, so they are not affected. The only new import is Spatial, needed for its CullHint enum. The header comment describes the lifetime, so it needs to mention the blink phase to stay accurate.

A test should cover three things. The spatial's cull hint should stay Inherit until the warning window starts and alternate after it. A pickup paused while hidden should be visible for the whole pause. Both disposal and pickup should leave the detached spatial with its cull hint back at Inherit.

@@ -1,7 +1,9 @@
 /*
  * Control for a weapon pickup. Once the level is running, it takes the spatial's rigid body,
  * removes its gravity and starts a lifetime timer of 500, disposing of itself when the timer runs
- * out. doPickup hands the weapon to the player. Both paths remove the body and the spatial and
+ * out. For the last 100 of that lifetime the pickup blinks to warn the player; it stays visible
+ * while the level is paused. doPickup hands the weapon to the player. Both paths make the spatial
+ * visible again, remove the body and the spatial and
  * null out level, which is what isDead reports.
  */
 package za.co.solrarix.galaxy.game;
@@ -11,6 +13,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.RenderManager;
 import com.jme3.renderer.ViewPort;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.control.AbstractControl;
 
 import za.co.solrarix.galaxy.game.weapon.Weapon;
@@ -19,6 +22,11 @@
     
     private RigidBodyControl rigidBodyControl;
     private Timer availableTimer = new Timer(500);
+    /** Runs alongside availableTimer; once finished, the pickup starts blinking. */
+    private Timer warningTimer = new Timer(400);
+    private Timer blinkTimer = new Timer(20);
+    private boolean blinking = false;
+    private boolean hidden = false;
     private Level level;
     private Weapon weapon;
 
@@ -30,6 +38,9 @@
     @Override
     protected void controlUpdate(float tpf) {
         if (!level.isStarted() || level.isPaused()) {
+            if (hidden) {
+                setHidden(false);
+            }
             return;
         }
         
@@ -39,13 +50,20 @@
             rigidBodyControl = spatial.getControl(RigidBodyControl.class);
             rigidBodyControl.setGravity(Vector3f.ZERO);
             availableTimer.start();
+            warningTimer.start();
 
         }
         
         availableTimer.update(tpf);
+        warningTimer.update(tpf);
         
         if (availableTimer.finished()) {
             doDispose();
+            return;
+        }
+        
+        if (warningTimer.finished()) {
+            updateBlink(tpf);
         }
         
     }
@@ -54,9 +72,30 @@
     protected void controlRender(RenderManager rm, ViewPort vp) {
     }
     
+    private void updateBlink(float tpf) {
+        if (!blinking) {
+            blinking = true;
+            blinkTimer.start();
+            return;
+        }
+        
+        blinkTimer.update(tpf);
+        
+        if (blinkTimer.finished()) {
+            setHidden(!hidden);
+            blinkTimer.start();
+        }
+    }
+    
+    private void setHidden(boolean hide) {
+        hidden = hide;
+        spatial.setCullHint(hide ? Spatial.CullHint.Always : Spatial.CullHint.Inherit);
+    }
+    
     protected void doDispose() {
 
         level.getBaseApplication().getSoundManager().playSound("dispose");
+        setHidden(false);
         level.getBaseApplication().getBulletAppState().getPhysicsSpace().remove(rigidBodyControl);
         spatial.removeFromParent();
         level = null;
@@ -73,6 +112,7 @@
     public void doPickup() {
         ((Player) level.getPlayer()).setWeapon(weapon);
         level.getBaseApplication().getSoundManager().playSound("upgrade");
+        setHidden(false);
         level.getBaseApplication().getBulletAppState().getPhysicsSpace().remove(rigidBodyControl);
         spatial.removeFromParent();
         level = null;
